Particles that leave the visible area stay live until their lifetime runs out. Rain that has fallen past the board still fills pool slots, so later emissions get cut short. Callers need a way to drop every particle that is outside a given pixel rectangle. This must not fire the splash that a natural expiry fires, and the particles still inside must stay where they are.

Right now the only way a particle leaves the pool is through the expiry branch of updateParticles. When `lifetimes[i] - dt` drops below 1, the loop handles it in one of two ways. If i is the last live index, it just decrements lastIndex. Otherwise it copies the last live particle into slot i, decrements lastIndex, and steps i back so the moved particle is processed on the same pass. Nothing looks at position. A drop emitted with lifetime 700 keeps its slot for the whole 700 units even if it fell off the board long before. The emit methods cut count to `capacity - lastIndex - 1`, so those dead-but-live slots directly reduce what a later emission can add. The rain pools are refilled every frame through emitInArea, and that is where this costs most.

I want a public culling method that takes a rectangle in whole pixels, the same units the emitters take and the renderer reads back with `>> 14`. It removes every live particle whose position falls outside the rectangle, with both bounds inclusive. The removal should be the same swap-with-last compaction that expiry uses. I don't want to copy that five-array shuffle a second time, so I am pulling it into a private removeAt helper and having both updateParticles and the new method call it. In updateParticles the expiry branch becomes removeAt(i), then --i, then continue. When i was the last index, the helper only decrements lastIndex. The loop then increments i back to the old lastIndex, which now equals the bound `lastIndex + 1`, so the loop exits just as the old early `continue` did. When i was not last, the behaviour is exactly the old copy and revisit. The splash call stays in updateParticles ahead of the removal, so trackEvents still fires only for real expiries. Culled particles make no splash, because a drop leaving the screen is not landing anywhere.

I considered folding a bounds check into updateParticles behind new fields. That would change the constructor or add state that every existing emitter would carry. A separate call lets a caller cull only when it wants to, with whatever rectangle fits that frame.

Take a particle at pixel (50, 300), so yPositions is 300 * 16384 = 4915200, with lifetime 500 in a pool where lastIndex is 0. Today, calling nothing but updateParticles leaves it in slot 0 until 500 units of dt have passed. With removeOutside(0, 0, 200, 200), y = 300 is above maxY, so removeAt(0) takes lastIndex to -1, i goes to -1, then 0, and the loop ends. A particle at exactly (200, 200) stays, because the bounds are inclusive. A position of -16384 reads as pixel -1 through the arithmetic shift, so negative coordinates compare correctly.

One caller-side caveat: the rain is emitted at y between -88 and 0, above the board. Culling with minY 0 would throw away fresh drops, so callers must pass a rectangle that contains the spawn area. A test should check several things. Removing a middle particle pulls the last one into its slot and keeps its values. Removing the last particle only shrinks lastIndex. A pool where every particle is outside ends at -1. And with trackEvents set, culling never reaches BoardRenderer.startSplash, while expiry through updateParticles still leaves the same lastIndex as before.

@@ -92,17 +92,8 @@
                     // index.
                     BoardRenderer.startSplash(this.xPositions[i], this.yPositions[i], this.yVelocities[i] >> 15, i);
                 }
-                if (i == this.lastIndex) {
-                    --this.lastIndex;
-                    continue;
-                }
                 // Move the last live particle into the freed slot and process it again.
-                this.lifetimes[i] = this.lifetimes[this.lastIndex];
-                this.xPositions[i] = this.xPositions[this.lastIndex];
-                this.yPositions[i] = this.yPositions[this.lastIndex];
-                this.xVelocities[i] = this.xVelocities[this.lastIndex];
-                this.yVelocities[i] = this.yVelocities[this.lastIndex];
-                --this.lastIndex;
+                this.removeAt(i);
                 --i;
                 continue;
             }
@@ -119,6 +110,33 @@
             this.xPositions[i] += (this.xVelocities[i] + this.originX) * dt >> 4;
             this.yPositions[i] += (this.yVelocities[i] + this.originY) * dt >> 4;
         }
+    }
+
+    /**
+     * Removes, without a splash event, every live particle whose whole-pixel position lies outside
+     * minX..maxX by minY..maxY, bounds included, e.g. a raindrop that has fallen below the board
+     * long before its lifetime runs out.
+     */
+    public final void removeOutside(int minX, int minY, int maxX, int maxY) {
+        for (int i = 0; i < this.lastIndex + 1; ++i) {
+            int x = this.xPositions[i] >> 14;
+            int y = this.yPositions[i] >> 14;
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) continue;
+            this.removeAt(i);
+            --i;
+        }
+    }
+
+    // Fills slot i with the last live particle, or only drops it when it is the last one.
+    private void removeAt(int i) {
+        if (i != this.lastIndex) {
+            this.lifetimes[i] = this.lifetimes[this.lastIndex];
+            this.xPositions[i] = this.xPositions[this.lastIndex];
+            this.yPositions[i] = this.yPositions[this.lastIndex];
+            this.xVelocities[i] = this.xVelocities[this.lastIndex];
+            this.yVelocities[i] = this.yVelocities[this.lastIndex];
+        }
+        --this.lastIndex;
     }
 
     /**
